When one of the utility tests fails, the report says little more than "expected X but was Y". It does not say which rule broke: the zip naming rule, the one-million-byte limit, leading zeros in hex, the first-OID-wins order, or the OS check. The OS test is the worst case. On a non-Unix machine it fails with a bare true/false mismatch and gives no hint that the host is the cause. The save test also checks only that the write fails, not that nothing was left on disk. Every failure should state the broken rule, and the save case should be tighter.

The test class covers several helpers at once: zip packing and unpacking, file reading with a size limit, CLOB dumping, hashing and hex formatting, saving files, OID lookup, and the OS conditions. Each rule is written down only in a comment above the assertions. The assertions themselves carry no message. So when one of them fails, the JUnit report prints only the expected and actual values. The reader then has to open the file and match the line number to the comment to learn what was meant.

This matters most where the values say nothing on their own. Take the check `assertNull(dataPack.getSigned())`. If it fails, JUnit reports "expected: <null> but was: <[B@...>". Nothing in that says a zip holding only a .json entry should leave the signed field empty. The two hex checks are similar. "expected: <010a00> but was: <1a0>" shows a difference, but a message saying leading zeros must be kept tells the reader at once which property of `JceUtil.digest` regressed.

The OS test is the sharpest case. Its own comment says it passes only on a Unix-like host. On any other host `new UnixCondition().matches(null, null)` returns false, and the report is "expected: <true> but was: <false>". That reads like a bug in `UnixCondition` when the real cause is the machine. I want the message to name the host. So the test reads `System.getProperty("os.name")` once and puts it into each message. A failure on a Windows host would then start with "UnixCondition must match a Unix-like host, but os.name is" followed by the Windows name, and then "==> expected: <true> but was: <false>". The cause becomes plain.

I considered turning that OS check into an assumption so the test is skipped on other hosts. That would loosen the test: a broken `UnixCondition` could then hide behind a skip on any machine where the assumption is misjudged. I keep the three hard assertions as they are and only make their failures explain themselves. The comment above them stays true, but it needs one more sentence saying that the messages name the host's `os.name`.

The save test has a real gap, not just a silent message. Its comment says a missing parent directory is not created and the write fails. The test only checks the second half, with `assertThrows(IOException.class, ...)`. If `JceUtil.saveFile` someday created the directory and then failed for another reason, or created it and succeeded, one half of the documented rule would go untested. I add an `assertFalse(Files.exists(dir.resolve("missing")), ...)` right after the expected failure. `assertFalse` is already imported, so no new import is needed. This tightens the check and drops nothing.

In the size-limit test, the oversized read is currently nested: an `assertThrows` sits inside an `assertEquals` on its message. If the call did not throw at all, the failure would come from `assertThrows` with no hint that 1,000,001 bytes is meant to be refused. I split it so the thrown `IOException` is held in a local. The `assertThrows` then carries a message about the refusal, and the `assertEquals` on "big file" carries its own. The values checked are the same: exactly one million bytes must read whole, one byte more must throw with the text "big file". The CLOB assertion gets a message saying the text must come back whole with its Cyrillic intact, which is the point of its comment.

The zip test gets messages on each field check. A .json entry goes into data, a .SGN entry into signed, and both file names are kept as they were in the archive. The `assertThrows` on "no zip" bytes now says that non-zip input must be rejected with an `IOException`. The check on the exact Russian message text now says that this text must not change. That string is the user-facing message, which is why the test pins it character for character.

In the hashing test, the SHA-256 comparison gets a message saying it must agree with `MessageDigest` output in lowercase hex. The SHA-1 one says the thumbprint must be the SHA-1 of the encoded certificate. The unknown-algorithm case gets a message saying `getHash` returns null instead of throwing. Without that, a change to throwing would show up as an unexpected `NoSuchAlgorithmException` or similar, far from the comment that explains the contract. If it started returning an empty string, the null check would fail with "expected: <null> but was: <>", which is hard to read without a message.

For the OID lookup, the map holds values for `JOB_AND_POSITION` and `POSITION`, and `DIVISION` is absent. A message on the first assertion states that the first OID present, in argument order, wins. If `AvOIDSHelper.getValue` ever picked by map order or by last match, the report would say "expected: <из расширения> but was: <из субъекта>" and the message would explain why the first is correct. The second assertion's message says that a map without the requested OID gives null.

All messages go in the trailing String argument that JUnit 5 assertions accept, including the three-argument form of `assertThrows`. No new imports are needed: `assertFalse`, `Files` and `Path` are already imported, and `System.getProperty` is in the standard library. Every expected value, argument and exception type stays exactly as it is. The only stricter check is the directory-not-created assertion. Anything that passes today passes afterwards, provided `saveFile` really does not create missing parents, as the comment already claims.

As a final check of the two examples: today a regression that dropped the leading zero would report "expected: <010a00> but was: <1a0>". Afterwards the same failure is prefixed with the message saying two lowercase digits per byte must be written, leading zeros kept. A run on a Unix host sees no difference at all, because messages are only shown when an assertion fails. The `os.name` lookup is a single cheap property read done once per run of that test.

@@ -39,49 +39,60 @@
         // The file name decides the field: .SGN goes into signed, other names into data.
         Pack dataPack = hand.unzipPack("1", hand.makeZip("doc.json", data));
         Pack signPack = hand.unzipPack("2", hand.makeZip("doc.SGN", sign));
-        assertArrayEquals(data, dataPack.getData());
-        assertEquals("doc.json", dataPack.getNameDataFile());
-        assertNull(dataPack.getSigned());
-        assertArrayEquals(sign, signPack.getSigned());
-        assertEquals("doc.SGN", signPack.getNameSignedFile());
+        assertArrayEquals(data, dataPack.getData(), "a .json entry must be unpacked into data");
+        assertEquals("doc.json", dataPack.getNameDataFile(), "the data file name must be kept as in the zip");
+        assertNull(dataPack.getSigned(), "a zip without a .SGN entry must leave signed empty");
+        assertArrayEquals(sign, signPack.getSigned(), "a .SGN entry must be unpacked into signed");
+        assertEquals("doc.SGN", signPack.getNameSignedFile(), "the signed file name must be kept as in the zip");
         // Input that is not a zip fails with this exact message.
-        IOException e = assertThrows(IOException.class, () -> hand.unzipPack("3", "no zip".getBytes()));
-        assertEquals("Zip архив поврежден, либо файл не является архивом!", e.getMessage());
+        IOException e = assertThrows(IOException.class, () -> hand.unzipPack("3", "no zip".getBytes()),
+                "bytes that are not a zip must be rejected with an IOException");
+        assertEquals("Zip архив поврежден, либо файл не является архивом!", e.getMessage(),
+                "the message for a broken zip is shown to users and must not change");
     }
 
     @Test
     void readsFilesUpToMillionBytesAndDumpsClob() throws Exception {
         // 1,000,000 bytes is the largest size read; one byte more fails with "big file".
         Path small = Files.write(Files.createTempFile("small", ".txt"), new byte[1_000_000]);
-        assertEquals(1_000_000, HandAssistant.getBytesFromFile(small.toFile()).length);
+        assertEquals(1_000_000, HandAssistant.getBytesFromFile(small.toFile()).length,
+                "a file of exactly 1,000,000 bytes must be read whole");
         File big = Files.write(Files.createTempFile("big", ".txt"), new byte[1_000_001]).toFile();
-        assertEquals("big file", assertThrows(IOException.class, () -> HandAssistant.getBytesFromFile(big)).getMessage());
+        IOException tooBig = assertThrows(IOException.class, () -> HandAssistant.getBytesFromFile(big),
+                "a file of 1,000,001 bytes must be refused");
+        assertEquals("big file", tooBig.getMessage(), "the refusal of an oversized file must say \"big file\"");
         // The whole CLOB text is returned, Cyrillic intact.
-        assertEquals("длиннее буфера в 8 символов", hand.dumpClob(new SerialClob("длиннее буфера в 8 символов".toCharArray())));
+        assertEquals("длиннее буфера в 8 символов", hand.dumpClob(new SerialClob("длиннее буфера в 8 символов".toCharArray())),
+                "the CLOB must be returned whole, without losing Cyrillic text");
     }
 
     @Test
     void hashesAndThumbprint() throws Exception {
         TestPki pki = new TestPki();
         byte[] data = "data".getBytes();
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)), JceUtil.getHash(data, "SHA-256"));
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)), JceUtil.getHash(data, "SHA-256"),
+                "getHash must match MessageDigest output in lowercase hex");
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(pki.root.getEncoded())),
-                JceUtil.SHA1ofX509cert(pki.root));
+                JceUtil.SHA1ofX509cert(pki.root), "the thumbprint must be the SHA-1 of the encoded certificate");
         // An unknown algorithm gives null, not an exception.
-        assertNull(JceUtil.getHash(data, "NoSuchHash"));
-        assertEquals("ab12ff", JceUtil.digest(new byte[] {(byte) 0xab, 0x12, (byte) 0xff}));
+        assertNull(JceUtil.getHash(data, "NoSuchHash"), "an unknown algorithm must give null instead of throwing");
+        assertEquals("ab12ff", JceUtil.digest(new byte[] {(byte) 0xab, 0x12, (byte) 0xff}),
+                "digest must write bytes as lowercase hex");
         // Lowercase hex with two digits per byte, and leading zeros are kept: 0x01, 0x0a, 0x00
         // give "010a00".
-        assertEquals("010a00", JceUtil.digest(new byte[] {0x01, 0x0a, 0x00}));
+        assertEquals("010a00", JceUtil.digest(new byte[] {0x01, 0x0a, 0x00}),
+                "digest must write two lowercase digits per byte, leading zeros kept");
     }
 
     @Test
     void saveFileWritesOrThrows() throws Exception {
         Path dir = Files.createTempDirectory("save");
         JceUtil.saveFile(dir.resolve("a.sgn").toString(), new byte[] {1});
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(dir.resolve("a.sgn")));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(dir.resolve("a.sgn")), "saveFile must write the bytes as given");
         // A missing parent directory is not created; the write fails.
-        assertThrows(IOException.class, () -> JceUtil.saveFile(dir.resolve("missing/a.sgn").toString(), new byte[] {1}));
+        assertThrows(IOException.class, () -> JceUtil.saveFile(dir.resolve("missing/a.sgn").toString(), new byte[] {1}),
+                "saving into a missing directory must fail with an IOException");
+        assertFalse(Files.exists(dir.resolve("missing")), "a failed save must not create the missing parent directory");
     }
 
     @Test
@@ -89,16 +100,18 @@
         Map<String, String> map = Map.of(AvOIDS.JOB_AND_POSITION.getKey(), "из расширения", AvOIDS.POSITION.getKey(), "из субъекта");
         // The first OID present, in argument order, wins; DIVISION is absent, so JOB_AND_POSITION
         // gives the value.
-        assertEquals("из расширения", AvOIDSHelper.getValue(map, AvOIDS.DIVISION, AvOIDS.JOB_AND_POSITION, AvOIDS.POSITION));
-        assertNull(AvOIDSHelper.getValue(map, AvOIDS.DIVISION));
+        assertEquals("из расширения", AvOIDSHelper.getValue(map, AvOIDS.DIVISION, AvOIDS.JOB_AND_POSITION, AvOIDS.POSITION),
+                "the first OID present, in argument order, must give the value");
+        assertNull(AvOIDSHelper.getValue(map, AvOIDS.DIVISION), "an OID missing from the map must give null");
     }
 
     @Test
     void conditionsMatchThisUnixMachine() {
         // Passes only on a Unix-like host; the conditions are called with null context and
-        // metadata.
-        assertTrue(new UnixCondition().matches(null, null));
-        assertFalse(new WindowsCondition().matches(null, null));
-        assertFalse(new MacCondition().matches(null, null));
+        // metadata. The messages name the host's os.name so a failure elsewhere is explained.
+        String os = System.getProperty("os.name");
+        assertTrue(new UnixCondition().matches(null, null), "UnixCondition must match a Unix-like host, but os.name is " + os);
+        assertFalse(new WindowsCondition().matches(null, null), "WindowsCondition must not match a Unix-like host, os.name is " + os);
+        assertFalse(new MacCondition().matches(null, null), "MacCondition must not match a Unix-like host, os.name is " + os);
     }
 }
